A pool built with a maximum size allocates every slot immediately, so a generous maximum costs memory even if only a few instances are ever pooled, while a small one makes the pool reject instances during bursts. Callers should be able to pass an initial size and a maximum as two integers, with room added only when needed. Inconsistent sizes should be rejected, and existing pools must behave as before.

The constructor that takes `maxPoolSize` sets `elements` to an array of exactly that length, so one number decides both the memory used at construction and the capacity. `release` and `addEntry` both compare `size` with `elements.size`. When the array is full, `release` returns false and `addEntry` drops the entry without a word. `ObjectPool(1000)` therefore holds 1000 slots even if it never pools more than three instances, while `ObjectPool(4)` refuses the fifth.

I want the two numbers to be separate, so I add a constructor taking `initialSize` and `maxPoolSize`, and a private `growthLimit` that records how far the array may be enlarged. Its default is 0, and only the new constructor sets it. Letting every pool grow would be simpler, but it would break the meaning of `maxPoolSize` for present callers: `SynchronizedPool` passes just that one number and relies on it as the bound. The new signature is two `Int` values, so it does not clash with the existing `(kind: Int, flag: Boolean)` constructor.

The check for a free slot moves into a private `ensureSlot`, which `release` and `addEntry` both call. They need the same rule, because otherwise a growing pool would still lose entries at its initial size. If a slot is free, `ensureSlot` returns true at once. If the array has already reached `growthLimit`, it returns false. Otherwise it doubles the array, or goes straight to the limit when doubling would overshoot. Comparing with `growthLimit / 2` makes that decision before multiplying, so a very large limit cannot cause integer overflow. With a limit of 0 the second test always succeeds on a full array, so fixed pools still refuse at the same point as today.

Take an initial size of 4 and a maximum of 10. The fifth `release` finds 4 slots in use, and since 4 is not greater than 5 the array becomes 8 long. The ninth finds 8 in use, and since 8 is greater than 5 the array becomes 10 long. The eleventh gets false, just as the fifth does today with `ObjectPool(4)`. Equal sizes, such as 4 and 4, are valid and give a pool that `release` and `addEntry` never enlarge. An initial size of 0, or a maximum below the initial size, throws `IllegalArgumentException`. Since `elements` is a public `var`, its length could probably exceed the limit through other code; the `>=` comparison then simply refuses to grow it further.

The "Already in the pool!" exception still comes before any growth, so a duplicate release never enlarges the array. The array does not shrink again after a burst, which I accept for a pool. Tests should pin down the lengths 4, 8 and 10 in the example, the refusal at the maximum, `addEntry` growing in the same way, both invalid size combinations, and a one-argument pool whose array length never changes through `release`.

@@ -21,11 +21,26 @@
 
     var size: Int = 0
 
+    // Length up to which ensureSlot may enlarge the array; 0 keeps the length fixed.
+    private var growthLimit: Int = 0
+
     constructor(maxPoolSize: Int) {
         if (maxPoolSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         elements = arrayOfNulls(maxPoolSize)
+    }
+
+    /**
+     * Starts with [initialSize] slots. [release] and [addEntry] enlarge a full array
+     * until it has [maxPoolSize] slots.
+     */
+    constructor(initialSize: Int, maxPoolSize: Int) {
+        if (initialSize <= 0 || maxPoolSize < initialSize) {
+            throw IllegalArgumentException("The initial size must be > 0 and <= the max pool size")
+        }
+        elements = arrayOfNulls(initialSize)
+        growthLimit = maxPoolSize
     }
 
     constructor(kind: Int, flag: Boolean) {
@@ -51,8 +66,22 @@
         size++
     }
 
+    /** Returns whether one more slot is free, enlarging a full array if [growthLimit] allows it. */
+    private fun ensureSlot(): Boolean {
+        if (size < elements.size) {
+            return true
+        }
+        if (elements.size >= growthLimit) {
+            return false
+        }
+        // Halving the limit instead of doubling the length first avoids an overflow.
+        val newSize = if (elements.size > growthLimit / 2) growthLimit else elements.size * 2
+        elements = Arrays.copyOf(elements, newSize)
+        return true
+    }
+
     fun addEntry(entry: PoolEntry) {
-        if (size < elements.size) {
+        if (ensureSlot()) {
             elements[size++] = entry
         }
     }
@@ -64,7 +93,7 @@
                 throw IllegalStateException("Already in the pool!")
             }
         }
-        if (size < elements.size) {
+        if (ensureSlot()) {
             elements[size++] = instance
             return true
         }
